AddColumnCompiler can report which input fields its expression reads, but not what the node does to an input column of the same name. A calculation that replaces Sales looks the same as one that adds Margin, so lineage or pruning code cannot tell when an input column's values are no longer needed.

Please add public methods getReplacedFields and getDiscardedFields, each taking the node's internal structure. The first gives the input field the column replaces, the second gives it only if the expression does not read it. Both are empty for new columns and failed front ends. Existing results must stay unchanged.

The only question this class answers about its relation to the input is getFieldDependencies: it returns a fresh set of the names the compiled expression reads, or an empty one when there is no compiled expression. That is half of the picture. A node that adds a column can also take over an input column of the same name, and nothing the class reports says so.

Three calculations over an input with Sales, Price and Quantity show the gap. Margin defined as [Price] * [Quantity] gives the dependencies Price and Quantity. Sales defined by the same expression gives exactly the same set, although the input's Sales is now hidden behind the new one. Sales defined as [Sales] * 2 gives Sales alone. From those sets a caller cannot see that the second case leaves the input's Sales with no reader from this node on, while the other two do not.

The front end already knows the answer at the moment it matters. When it succeeds it has looked the column name up among the input's types, and that result is null for a new column and non-null for a replacement. The structure it returns, however, carries only the node id, name, expression, compiled expression and output type. The distinction is dropped at the return, so the later queries have nothing to work from.

I could try to recover it from the output type, which is built with the previous type and its field id. I prefer not to. A null field id would have to stand for "new column", and an input type may itself carry a null id, for instance when the input column was added by an earlier calculation and got a null one there. Chained calculations would then be misreported. A plain boolean, set from the lookup itself, says precisely what I need and depends on nothing else.

Another route is to widen getFieldDependencies so that it also names the replaced column. That would change what existing callers receive and would blur its meaning: a replaced column that the expression never mentions is the opposite of a dependency. Separate queries keep the current contract intact, and they belong on this class because replacing a column in place is particular to this operation.

I want two queries rather than one because they serve different readers. Lineage needs to know that the output's Sales is no longer the input's Sales, whether or not the expression reads the old one. Pruning needs the narrower fact that the old values are not read here and do not pass through. So getReplacedFields returns the column name whenever the node takes over an input field, and getDiscardedFields starts from that set and removes everything in getFieldDependencies. Defining the second through the first means the two cannot disagree.

With that in place, Margin as [Price] * [Quantity] gives an empty set from both. Sales as [Price] * [Quantity] gives Sales from both. Sales as [Sales] * 2 gives Sales from getReplacedFields and nothing from getDiscardedFields, because the dependency set contains that name. The dependency sets themselves are the same as before in all three cases.

The failing front end needs care, since the structure then has a null compiled expression and the output keeps just the input's fields. Nothing is replaced in that situation, even if the name matches an input column. I keep the five-argument constructor and have it set the boolean to false, so a structure built without the extra argument reports no replacement. Only the successful return passes the sixth argument. The constructor is package-private, but keeping the shorter form also means anything in the package that builds such a structure, probably a test if anything, still compiles.

Both new methods return mutable sets that belong to the caller, matching getFieldDependencies. That matters inside the class too: getDiscardedFields strips names from the set it receives, which is safe only because getReplacedFields builds a new one on each call. The subtraction compares names exactly. I expect the expression's dependency names to be plain column names in the same form as the column name, but that is worth checking. The registry refers to the class only as AddColumnCompiler.class, so two extra public methods do not affect it.

Tests should pin the three example calculations, checking all three sets for each. A fourth should use a name that matches an input column with an expression that does not compile, and expect both new sets to be empty. A fifth should replace a column whose input type has a null field id, since that is the case the boolean exists to get right. It is also worth clearing a returned set and asking again, to show that callers cannot disturb the structure.

@@ -3,9 +3,11 @@
  * column name and expression through the parameter scope, compiles the expression against the
  * input's types, and writes the column's type into the output type environment. beCompile then
  * turns that structure into a calculated entity over the input entity, and getFieldDependencies
- * reports the input fields the expression reads. When the name is missing or the expression fails
- * to compile, the structure carries a null compiled expression. The output then keeps only the
- * input's fields, and no dependencies are reported.
+ * reports the input fields the expression reads. getReplacedFields reports the input field the
+ * column takes over, and getDiscardedFields reports it only when the expression does not read it.
+ * When the name is missing or the expression fails to compile, the structure carries a null
+ * compiled expression. The output then keeps only the input's fields, and no dependencies,
+ * replaced fields or discarded fields are reported.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -50,7 +52,8 @@
     /**
      * Carries the front-end results to beCompile and getFieldDependencies. compiledExpression and
      * outputType are null whenever the front end stopped at an error, and columnName is also null
-     * when the name was missing.
+     * when the name was missing. replacesInputField is true only when the front end succeeded and
+     * the input already had a column of that name.
      */
     public static class InternalStructure {
         final String nodeId;
@@ -58,9 +61,19 @@
         final String expression;
         final CompiledExpression compiledExpression;
         final FieldType outputType;
-
+        final boolean replacesInputField;
+
+        /**
+         * Creates a structure that replaces no input field, as after a front-end error.
+         */
         InternalStructure(String nodeId, String columnName, String expression, CompiledExpression compiledExpression,
                           FieldType outputType) {
+            this(nodeId, columnName, expression, compiledExpression, outputType, false);
+        }
+
+        InternalStructure(String nodeId, String columnName, String expression, CompiledExpression compiledExpression,
+                          FieldType outputType, boolean replacesInputField) {
+            this.replacesInputField = replacesInputField;
             this.nodeId = nodeId;
             this.columnName = columnName;
             this.expression = expression;
@@ -123,7 +136,8 @@
         Map<String, FieldType> types = new LinkedHashMap<>(outputTypeEnv.getTypes());
         types.put(columnName, outputType);
         outputTypeEnv.setTypes(types);
-        return new InternalStructure(node.getId(), columnName, expression, compiled, outputType);
+        // replaced is the input's type of this name, so it is null when the column is new.
+        return new InternalStructure(node.getId(), columnName, expression, compiled, outputType, replaced != null);
     }
 
     @Override
@@ -162,4 +176,29 @@
         // compile.
         return nodeInfo.compiledExpression == null ? new HashSet<>() : new HashSet<>(nodeInfo.compiledExpression.getFieldDependencies());
     }
+
+    /**
+     * Reports the input field that the calculated column takes over in the output. The set holds
+     * the column name when the input has a column of that name. It is empty when the column is new
+     * or the front end stopped at an error.
+     */
+    public Set<String> getReplacedFields(InternalStructure nodeInfo) {
+        // Returns a new mutable set on every call, as getFieldDependencies does.
+        Set<String> replacedFields = new HashSet<>();
+        if (nodeInfo.replacesInputField) {
+            replacedFields.add(nodeInfo.columnName);
+        }
+        return replacedFields;
+    }
+
+    /**
+     * Reports the replaced input field when the expression does not read it, so that its input
+     * values are not needed from this node on. Replacing Sales with [Price] * [Quantity] discards
+     * the input's Sales, while replacing it with [Sales] * 2 discards nothing.
+     */
+    public Set<String> getDiscardedFields(InternalStructure nodeInfo) {
+        Set<String> discardedFields = getReplacedFields(nodeInfo);
+        discardedFields.removeAll(getFieldDependencies(nodeInfo));
+        return discardedFields;
+    }
 }
